When a person sync adaptor fails, its errors say almost nothing. Building one without a bound sync context, or with a row that lacks its person data, fails with a bare NullPointerException. A failure inside doSync is logged without saying which adaptor, how many records or how long it ran. Both failures should explain themselves in the message and the log.

The constructor calls IntBizSyncContext.get().getIntRowResultList() and then, for every row, getBizDataSyncDataMappingBo().getBizDynamicObject(), before initCredentialsInfoMap reads the person's credential fields. The class comment already requires the context to be set before the adaptor is built, but nothing enforces that. If the context is probably unbound (a thread-local style get returning null), the list is null, or a row carries no mapping bo or no business object, the result is a NullPointerException from deep inside the constructor. Because these adaptors are built through subclasses such as PersonBaseMServiceAdaptor, the trace starts in the base constructor. Its message does not say which adaptor was being built or which row was broken.

The sync method has the same gap at run time. Its catch block calls LOG.error(ex) and rethrows. The log entry carries only the exception, and the cost line is skipped on failure. So a failed run leaves no record of the concrete adaptor class, the size of the incoming dys array, or how long it ran before failing.

For construction I keep failing, because a missing context is a programming error and quietly treating it as an empty row list would hide it. The failure becomes an IllegalStateException whose message names getClass().getName() and the cause: no bound context, no row result list, or the zero-based index of the row without person data. To report that index, the forEach becomes an indexed loop. I do not declare a local of the mapping bo's type. Instead I call the getter twice inside a null check, so no new import is needed. Rows that do have a person still go through initCredentialsInfoMap unchanged, so the credential filtering and ordering stay as they are.

In sync, the exception is still rethrown unchanged, so callers see exactly what they see today. Only the log line becomes richer. It is built with String.format and passed together with the exception to LOG.error. It names the adaptor class, the record count (0 when dys is null, which avoids a second exception inside the handler), the elapsed milliseconds and the exception message. The comment above the catch is updated to match, and the cost info line stays success-only.

Two examples. First, a subclass is instantiated on a thread with no context. Today that gives a NullPointerException from getIntRowResultList. Afterwards it gives an IllegalStateException reading that the subclass must be created after IntBizSyncContext is set. Second, the third row of three has a null mapping bo. Today that is again a NullPointerException. Afterwards the message says row index 2 has no person data. A test should check both messages. It should also check that a doSync throwing a RuntimeException still propagates the same instance from sync, and that rows with a zero credential type are still skipped.

@@ -43,13 +43,30 @@
     protected Map<String, Object> credentialsInfoMap;
 
     public AbstractPersonBizSyncSceneBaseAdaptor() {
-        List<IntRowResult> intRowResultList = IntBizSyncContext.get().getIntRowResultList();
+        IntBizSyncContext context = IntBizSyncContext.get();
+        if (context == null) {
+            throw new IllegalStateException(String.format(
+                    "%s must be created after IntBizSyncContext is set, but no context is bound.",
+                    getClass().getName()));
+        }
+        List<IntRowResult> intRowResultList = context.getIntRowResultList();
+        if (intRowResultList == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot be created: IntBizSyncContext has no row result list.", getClass().getName()));
+        }
         sourceKeyOldNumberMap = new HashMap<>(16);
         credentialsInfoMap = new HashMap<>(16);
-        intRowResultList.forEach(rowResult -> {
-            DynamicObject person = rowResult.getBizDataSyncDataMappingBo().getBizDynamicObject();
+        for (int i = 0; i < intRowResultList.size(); i++) {
+            IntRowResult rowResult = intRowResultList.get(i);
+            DynamicObject person = rowResult == null || rowResult.getBizDataSyncDataMappingBo() == null
+                    ? null : rowResult.getBizDataSyncDataMappingBo().getBizDynamicObject();
+            if (person == null) {
+                throw new IllegalStateException(String.format(
+                        "%s cannot be created: row index %d of IntBizSyncContext has no person data.",
+                        getClass().getName(), i));
+            }
             initCredentialsInfoMap(person);
-        });
+        }
     }
 
     private void initCredentialsInfoMap(DynamicObject person) {
@@ -75,9 +92,11 @@
         try {
             errorMap = doSync();
         } catch (Exception ex) {
-            // The exception is logged and then rethrown unchanged, so the cost line below is
-            // written only on success.
-            LOG.error(ex);
+            // The failure is logged with the adaptor class, the number of incoming records and the
+            // time spent, then rethrown unchanged, so the cost line below is written only on success.
+            LOG.error(String.format("person sync failed in %s for %d record(s) after %dms: %s",
+                    getClass().getName(), dys == null ? 0 : dys.length,
+                    System.currentTimeMillis() - start, ex.getMessage()), ex);
             throw ex;
         }
         LOG.info("person sync cost: {}ms", System.currentTimeMillis() - start);
